The rectangle hit test in Decoration misreads its last two arguments. Callers pass a rectangle as (x, y, width, height), but the method uses width and height as padding on every side around the point (x, y). Rectangles lying wholly to the right of or below an object's hit area are still reported as hits. The test should report overlap of the two rectangles, with touching edges still counting. Point tests must behave exactly as they do now.

Today `containsRect(x, y, padX, padY)` widens the hit rectangle by `padX` on the left and the right, and by `padY` on the top and the bottom. It then asks whether the single point (x, y) falls inside that widened area. `containsPoint` reuses it with zero padding. Sprite calls it as `containsRect(rx, ry, rw, rh)`. Those names mean a rectangle given by its top-left corner and its size, not a point with a margin around it. The left and top checks happen to match a real overlap test: x >= left - w is the same as x + w >= left. The right and bottom checks do not. They allow x up to left + width + w, when overlap only allows x up to left + width. Any query rectangle that starts within w pixels past the right edge, or within h pixels below the bottom, counts as a hit even though nothing touches.

A worked case: the hit area starts at 100 with width 50, so it spans 100 to 150 horizontally. A query at x 170 with w 30 spans 170 to 200. The present lines compute the padded left as 70 and the right bound as 70 + 50 + 60 = 180, so 170 passes and the answer is true. Under the new lines, 170 <= 150 fails and the answer is false. A query at x 75 with w 30 spans 75 to 105 and does touch the area. The old lines give true (75 >= 70 and 75 <= 180), and the new lines also give true (75 <= 150 and 105 >= 100). A query at x 60 with w 30 gives false under both.

I make the method a plain interval-overlap test on each axis. It computes the hit rectangle's left, top, right and bottom edges once, then checks x <= right, x + w >= left, y <= bottom and y + h >= top. Comparisons stay inclusive, which keeps the "edges included" promise. A 0 by 0 rectangle reduces exactly to the old point test: x <= right and x >= left on one axis, the same on the other. So `containsPoint` can keep delegating with zeros and its results do not change. I considered halving the padding so the old shape would roughly cover a rectangle centred on (x, y). That would still be wrong, because the caller supplies a corner and not a centre. Writing the overlap out directly is clearer and matches how the argument names are used.

The method name and signature stay the same, so Sprite's call compiles unchanged. The parameter names and the doc comment also change, because the comment about widening on each side would otherwise be false. Callers that passed real padding would now get a different answer. The call site's argument names suggest there are probably none, but other call sites still have to be checked. I do not normalise negative query sizes. A negative w or h now simply makes overlap harder, and that is not a regression for the point case.

A test should pin down four cases. A rectangle fully right of the area must be false. One overlapping the right edge must be true. One touching the edge exactly, with x equal to left + width, must be true. A zero-size query must agree with `containsPoint` at the corners and just outside them.

@@ -100,10 +100,15 @@
     return containsRect(x, y, 0, 0);
   }
 
-  /** True when the point lies inside the hit rectangle widened by padX and padY on each side. */
-  public final boolean containsRect(int x, int y, int padX, int padY) {
-    int left = owner.getX() + offsetX - padX;
-    int top = owner.getY() + offsetY - padY;
-    return x >= left && x <= left + width + 2 * padX && y >= top && y <= top + height + 2 * padY;
+  /**
+   * True when the rectangle with top-left corner (x, y) and size w by h overlaps the hit
+   * rectangle. Touching edges count as overlap, so a 0 by 0 rectangle is a point test.
+   */
+  public final boolean containsRect(int x, int y, int w, int h) {
+    int left = owner.getX() + offsetX;
+    int top = owner.getY() + offsetY;
+    int right = left + width;
+    int bottom = top + height;
+    return x <= right && x + w >= left && y <= bottom && y + h >= top;
   }
 }
